The class describes the pulse indicator as an icon and/or an animated view, but it never animates: it only switches between visible and gone. Readers can easily miss that a book has social reading data. When the indicator comes into view it should pulse gently a few times, then rest at full opacity. Repeated status updates while it is showing must not restart the pulse, and hiding it must stop the pulse at once. Once the reader has tapped it, it should stay steady for the rest of that viewer's life. When it is shown or hidden must not change.

The class comment promises an indicator that can be an icon and/or an animated view, yet the status code only knows two states. When isPrimarySocial is true it calls setVisibility with View.VISIBLE, otherwise with View.GONE, and the hide method does the latter unconditionally. Nothing starts an animation, so the word pulse in the name has no counterpart in behaviour. The icon simply appears, and on a page full of text a small static icon is easy to overlook.

The need is a short cue at the moment the indicator becomes available, not permanent movement. Somebody is reading on this screen, so an endless animation would distract and keep the view redrawing for nothing. I therefore want a finite pulse: three dips in opacity, each 600 ms down and 600 ms back up, and then a still icon. One full dip takes 1.2 seconds, which is a slow breathing effect and not a flicker.

The platform's view animations are enough for this. An AlphaAnimation from 1.0 to 0.4 with Animation.REVERSE gives the down and up legs, and the repeat count decides where it stops. The repeat count excludes the first run, so three pulses are six legs and five repeats, which is 2 * 3 - 1. An odd repeat count matters: with four repeats the last leg would end at 0.4 and the icon would jump back to full opacity. With five it ends at 1.0 and simply stays there. I prefer opacity to scaling because the icon sits at a fixed place in the layout and a growing image could be clipped by its parent.

The main question is when to start it. EPub3Viewer calls updatePulseIndicatorStatus from more than one place, so the update has to be treated as something that can arrive at any time while the indicator is already up. Starting the animation on every update would make it jump back to the first leg, and frequent updates could keep it pulsing indefinitely. The pulse belongs to the transition from not shown to shown, so the controller has to remember which side of that transition it is on.

Asking the view through getVisibility looks like the cheaper way to detect that transition, but it is unreliable for the very first update. If the layout leaves the icon visible by default, which still has to be checked, the first update would find it already visible and never pulse. A boolean owned by the controller, false until it has shown the indicator itself, does not depend on the layout. It goes back to false on hiding, so a later reappearance is treated as a new one.

Hiding needs more than setVisibility. An Android ViewGroup still draws a child that has an animation attached, even if that child is gone, so a pulse caught halfway could leave a ghost of the icon on the page until it ran out. clearAnimation has to accompany the switch to View.GONE. Both hiding paths need this, the else branch of the update and the public hide method, so I let the branch call hidePulseIndicatorStatus and keep the sequence in one place. The resulting visibility is the same as today in both cases.

A tap is the other event that should end the cue. Once the reader has opened the social data, the indicator has done its job, and pulsing again each time it reappears would be nagging. The click handler therefore records that the indicator has been opened and clears any running animation before it does what it does now. The record lives in the controller, so it lasts as long as that controller and is not stored in any setting. A new viewer with its own controller starts fresh, which seems right for another book.

Take a first update with the setting on, an adult user, loaded content and the Japan edition. Today isPrimarySocial is true and the icon appears, fully opaque and still. With the new code it appears and runs six legs of 600 ms, 3.6 seconds in all, then rests at opacity 1.0. A second identical update one second later only repeats setVisibility with View.VISIBLE today. It still does that, but the shown flag is already true, so the running pulse carries on undisturbed.

Now take a hide one second into the pulse, followed by another update with the same conditions. Today that gives View.GONE and then View.VISIBLE. With the new code the hide also drops the animation and resets the flag, so the update shows the icon and the three pulses start over. If the reader had tapped the icon before the hide, the update shows it without any animation. Reusing one animation object for this is safe, because startAnimation resets it, and it can be built on first use just as the click listener is.

A test should pin down the transitions, not the look. After a first qualifying update the view should have an animation, and a second update should leave the same run in place. After a hide, or an update whose conditions fail, the view should be gone with no animation attached. After a click, getAnimation should be null and remain null through a later hide and update. Checking that the repeat count is odd would also guard the smooth ending.

@@ -1,6 +1,8 @@
 package com.mirivio.android.reading.common;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.mirivio.android.Application;
@@ -12,10 +14,23 @@
 
 /**
  * Pulse animated indicator can be an icon and/or an animated view. It indicates that there is
- * social reading data. This controller controls visibility and listens to click event.
+ * social reading data. This controller controls visibility, pulses the indicator a few times
+ * when it comes into view and listens to click event.
  */
 public class PulseAnimatedIndicatorController<T extends Content> {
 	
+    /** Number of times the indicator fades out and back in when it comes into view. */
+    private static final int PULSE_COUNT = 3;
+    /** Duration of one fade, out or in. A whole pulse takes twice as long. */
+    private static final long PULSE_FADE_DURATION_MS = 600;
+    /** Opacity at the faintest point of a pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /** True from the moment this controller shows the indicator until it hides it. */
+    private boolean indicatorShown = false;
+    /** True once the user has clicked the indicator. It does not pulse any more after that. */
+    private boolean indicatorOpened = false;
+    private Animation pulseAnimation;
     private PulseIndicatorOnClickRunnable clickRunnable;
     private ImageView pulseIndicator;
     private AbstractContentViewer<T> viewer;
@@ -39,17 +54,32 @@
 		boolean isPrimarySocial = btbSetting && !UserProvider.getInstance().isUserChild() &&
 								viewerContent != null && Application.IS_JAPAN_APP;
 		if(isPrimarySocial) {
-		    pulseIndicator.setVisibility(View.VISIBLE);
+		    showPulseIndicator();
 		} else {
-		    pulseIndicator.setVisibility(View.GONE);
+		    hidePulseIndicatorStatus();
 		}
 	}
 
 	/**
-	 * Hide Pulse indicator.
+	 * Hide Pulse indicator and stop its pulse. The animation has to be cleared as well,
+	 * because a view that is gone is still drawn while it is animating.
 	 */
 	public void hidePulseIndicatorStatus() {
+	    indicatorShown = false;
+	    pulseIndicator.clearAnimation();
 	    pulseIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show Pulse indicator. The pulse starts only when the indicator was not shown yet,
+	 * so repeated updates do not restart it.
+	 */
+	private void showPulseIndicator() {
+	    pulseIndicator.setVisibility(View.VISIBLE);
+	    if(!indicatorShown && !indicatorOpened) {
+	        pulseIndicator.startAnimation(getPulseAnimation());
+	    }
+	    indicatorShown = true;
 	}
 
     /**
@@ -61,6 +91,21 @@
             clickRunnable = new PulseIndicatorOnClickRunnable();
         }
         return clickRunnable;
+    }
+
+    /**
+     * Return pulseAnimation buildOnDemand.
+     * @return the pulse animation, created on first use
+     */
+    private Animation getPulseAnimation() {
+        if(pulseAnimation == null) {
+            pulseAnimation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulseAnimation.setDuration(PULSE_FADE_DURATION_MS);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            // The first fade is not a repeat. An odd count ends the last pulse at full opacity.
+            pulseAnimation.setRepeatCount(2 * PULSE_COUNT - 1);
+        }
+        return pulseAnimation;
     }
     
     /**
@@ -85,6 +130,8 @@
     	
         @Override
         public void onClick(View v) {
+            indicatorOpened = true;
+            pulseIndicator.clearAnimation();
             viewer.removeSelectionOverlaysIfShowing();
             NavigationHelper.INSTANCE.goToChapterBTBActivity(viewer, viewer.getContent(), 0, currentChapterLocationDelegate.getChapterNumber(), 
             		currentChapterLocationDelegate.getCurrentPageStartPercentage(),
